When one step of `AppState.fresh()` throws, every step after it is skipped, so the rest of the earlier test's state stays in the process. Only that first problem is reported. If closing the old database throws, nothing is reset at all, and the same database is still there to trip up the next test.

We want `fresh()` to carry out every reset it can, then fail with an `IllegalStateException` that names everything that could not be reset and keeps the underlying exceptions. When nothing goes wrong, the resulting state should be what it is today.

The method is a straight run of statements: it closes the old `DBHelper`, nulls one static field after another, clears a few caches and flags, and finally sets the click debouncer's `enabled` back to true. Nothing in between catches anything. The first exception therefore leaves the method, and whatever stands below that point keeps the values an earlier test gave it.

That matters because this method exists to stop state carrying over. Suites such as `ShareTest` and `ListDialogTest` rely on it, so a half-finished reset undermines more than the one test whose set-up failed. Any later test in the same process that doesn't reset for itself starts from a mixture of old and new state.

The worst case is the very first step. Suppose the old helper's `close()` throws an `IllegalStateException`. Under the present lines the exception escapes before `DBHelper.instance` is nulled, so the field still holds that helper. The next call to `fresh()` fetches the same object and calls `close()` on it again, and it probably throws again. One bad database can then fail every later set-up in that process, and none of those failures points at the test that caused it.

The second case is a renamed field, which the present comment already warns about. Say the field `sInstance` of `AdCacheManager` gets another name. Today `DBHelper`, `UserManager`, `SpHelper`, `TokenStore` and `LocationHelper` have been nulled by then, and the reflection call throws. `PushManager` and the singletons after it, the event bus, the IM client, the two flags and the debouncer are all left alone. If `ShareManager` was renamed in the same refactoring, I only learn that after mending the first name and running again.

So I want each reset to stand on its own: try it, remember what went wrong, go on, and complain once at the end. The alternative that the present code suggests is a `try` with the later steps in `finally`. With this many independent steps that becomes a deep nest, and an exception from an inner `finally` would hide the earlier one. A small private method that runs a `Runnable` and records a `RuntimeException` under a short description keeps the sequence flat and readable.

The singleton fields deserve separate treatment. They are one operation repeated, differing only in class and field name, and they are the part most likely to grow. I put them into an insertion-ordered map from class to field name and loop over it. `EventBus` with `defaultInstance` goes last, so its field is still nulled after the others and before `clearCaches()` runs. A new singleton then needs one entry, and its description in a failure comes from the class and field themselves, so the two can't drift apart.

Order needs care in one more place. The old helper has to be fetched and closed before the loop nulls its field, otherwise the database is dropped while open. Closing therefore stays a separate first step, and nulling `DBHelper.instance` stays the first entry in the map. Because they are separate attempts, a throwing `close()` no longer protects the field from being nulled. That is exactly what breaks the repeating failure: the next call finds null and has nothing to close.

Following the first example through the new lines: `close()` throws, the exception is stored under `DBHelper.close`, the loop nulls `DBHelper.instance` and every other singleton, the remaining steps run, and the method ends with an `IllegalStateException` whose message has one line for `DBHelper.close`. In the second example, with both fields renamed, the message has a line for `AdCacheManager.sInstance` and one for `ShareManager.instance`, and everything else has been reset.

The set-up must still fail. Swallowing the problem, or merely printing it, would let a test run against state that I know to be dirty, which is worse than the present behaviour. I use an `IllegalStateException` because it is unchecked, so the signature of `fresh()` stays as it is and the `@Before` methods compile untouched. The original exceptions are attached as suppressed ones, since there may be several and none of them is the single cause. Each keeps its own stack trace. Code that expected the raw exception would notice the difference, though I doubt that any set-up method catches it.

I catch `RuntimeException` and not `Throwable`. None of the calls forces a checked exception on the present method, so unchecked ones are what a failing reset normally produces. An `Error`, such as a class that cannot be initialised, says that the process itself is in trouble, and it should go straight out as it does now. The two plain assignments, to `InputDialog.keepOpen` and `MainApplication.wxLoginSource`, cannot throw a `RuntimeException`, so wrapping them would only add noise.

One oddity is worth accepting. If the `instance` field of `DBHelper` is renamed, both the closing step and the nulling step fail, and the message shows two lines, `DBHelper.close` and `DBHelper.instance`. Both are true: the database was not closed and the field was not cleared. Folding them into one line would take special handling for no real gain.

There is also a limit to what carrying on can repair. The `FileProvider` map is cleared in place so that the same map object stays in use. If `sCache` were null, the `clear()` call would throw a `NullPointerException` today and `enabled` would stay false after an unfinished click. With the new lines the failure is recorded as `FileProvider.sCache` and `enabled` still becomes true, but the null map stays null, so the following call reports it again. That is right, because the state really is still wrong.

That case also makes a convenient test. It can keep the real map aside, set `sCache` to null and `enabled` to false, call `fresh()`, and expect an `IllegalStateException` whose message contains `FileProvider.sCache`, with one suppressed exception and `enabled` back at true. It has to restore the map afterwards, or it would spoil the tests behind it. Whether that field can be written by reflection in the support library version in use still has to be checked. A companion test should call `fresh()` twice in a row and expect no exception, which pins the ordinary path.

Finally, the descriptions in the comments have to follow. The header and the method's own documentation should both say that one failing reset doesn't stop the others and that the failures come out together. The remark that the field names must match the real private fields belongs beside the map of names, where someone adding a singleton will read it. The remarks about the in-place clearing and the subscriber cache stay with their own steps.

@@ -1,7 +1,8 @@
 /*
  * Resets the process-wide state that tests run against, and puts a logged-in user into it. fresh()
  * runs from the suites' @Before methods, ahead of any server start, so that static singletons, the
- * event bus and the IM client don't carry over from an earlier test. logIn() drives the real login
+ * event bus and the IM client don't carry over from an earlier test. It tries every reset even when
+ * one of them fails, and reports the failures together at the end. logIn() drives the real login
  * screen from start to finish. signedIn() and signedInWithWechat() take login data from Backstage
  * and write it straight into UserManager, so they skip the UI.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.ApiServer;
@@ -49,6 +51,27 @@
  */
 public final class AppState {
 
+    /**
+     * The classes that keep their single object in a static field, with the name of that field, in
+     * the order fresh() nulls them. The names must match the real private fields, or
+     * ReflectionHelpers fails at run time.
+     */
+    private static final Map<Class<?>, String> SINGLETONS = new LinkedHashMap<>();
+
+    static {
+        SINGLETONS.put(DBHelper.class, "instance");
+        SINGLETONS.put(UserManager.class, "instance");
+        SINGLETONS.put(SpHelper.class, "instance");
+        SINGLETONS.put(TokenStore.class, "instance");
+        SINGLETONS.put(LocationHelper.class, "instance");
+        SINGLETONS.put(AdCacheManager.class, "sInstance");
+        SINGLETONS.put(PushManager.class, "instance");
+        SINGLETONS.put(PeacockManager.class, "instance");
+        SINGLETONS.put(ShareManager.class, "instance");
+        SINGLETONS.put(MessageAudioManager.class, "instance");
+        SINGLETONS.put(EventBus.class, "defaultInstance");
+    }
+
     private AppState() {
     }
 
@@ -58,40 +81,44 @@
      * IM stand-in holds (login, teams, messages, observers), the statics the screens keep, the
      * Ping++ stand-in's paid answer, FileProvider's storage roots and a click debouncer left shut
      * by a click whose test ended before the looper opened it again.
+     *
+     * <p>A reset that throws does not keep the ones after it from running.
+     *
+     * @throws IllegalStateException at the end, if any reset failed; it names each of them and
+     *     carries their exceptions as suppressed ones
      */
     public static void fresh() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // The old DBHelper is fetched before its field is cleared so that its database is closed,
         // not just dropped.
-        DBHelper cache = ReflectionHelpers.getStaticField(DBHelper.class, "instance");
-        if (cache != null) {
-            cache.close();
-        }
+        attempt(failures, "DBHelper.close", () -> {
+            DBHelper cache = ReflectionHelpers.getStaticField(DBHelper.class, "instance");
+            if (cache != null) {
+                cache.close();
+            }
+        });
         // With each field nulled, the next getInstance call builds a new object bound to this
-        // test's application. The field names must match the real private fields, or
-        // ReflectionHelpers fails at run time.
-        ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(SpHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(TokenStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(LocationHelper.class, "instance", null);
-        // This class names its singleton field sInstance, unlike the others.
-        ReflectionHelpers.setStaticField(AdCacheManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(PeacockManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(ShareManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(MessageAudioManager.class, "instance", null);
-        // With defaultInstance null, EventBus.getDefault() builds a new bus. clearCaches() also
-        // empties EventBus's static subscriber-method cache.
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        EventBus.clearCaches();
-        NIMClient.reset();
-        ExposureTracker.getShownTimes().clear();
+        // test's application, and EventBus.getDefault() builds a new bus.
+        for (Map.Entry<Class<?>, String> singleton : SINGLETONS.entrySet()) {
+            Class<?> owner = singleton.getKey();
+            String field = singleton.getValue();
+            attempt(failures, owner.getSimpleName() + "." + field,
+                    () -> ReflectionHelpers.setStaticField(owner, field, null));
+        }
+        // Empties EventBus's static subscriber-method cache, which a new bus would share.
+        attempt(failures, "EventBus.clearCaches", () -> EventBus.clearCaches());
+        attempt(failures, "NIMClient.reset", () -> NIMClient.reset());
+        attempt(failures, "ExposureTracker.getShownTimes",
+                () -> ExposureTracker.getShownTimes().clear());
         InputDialog.keepOpen = false;
         MainApplication.wxLoginSource = 0;
-        Pingpp.answerPaidForTest(false);
+        attempt(failures, "Pingpp.answerPaidForTest", () -> Pingpp.answerPaidForTest(false));
         // The map is cleared in place, so FileProvider keeps using the same map object.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        attempt(failures, "FileProvider.sCache", () ->
+                ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear());
+        attempt(failures, "DebouncingOnClickListener.enabled", () ->
+                ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true));
+        failIfAny(failures);
     }
 
     /**
@@ -146,4 +173,31 @@
         user.setImToken(login.getAsJsonObject("im_account").get("token").getAsString());
         return login;
     }
+
+    /** Runs one reset; an exception from it is kept under that name instead of being thrown. */
+    private static void attempt(Map<String, RuntimeException> failures, String name,
+            Runnable reset) {
+        try {
+            reset.run();
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /** Throws one exception for all the resets that failed, or returns if none did. */
+    private static void failIfAny(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("State of an earlier test not reset:");
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey())
+                    .append(": ").append(failure.getValue());
+        }
+        IllegalStateException all = new IllegalStateException(message.toString());
+        for (RuntimeException failure : failures.values()) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
 }
